The password blacklist dialog always opens 600 pixels tall. On small displays, or when a task bar takes part of the screen, the bottom of the dialog, including its buttons, can end up off screen and out of reach. The dialog should keep its usual size where it fits, but never open taller than the usable screen area.

The main constructor hands the context, parent frame, resource key, dialog type and the shared preferences to the list panel base class. It then calls setSize(500, getDialogHeight()), and getDialogHeight() returns a fixed 600. Nothing compares that number with the display. On a screen whose usable height is below 600, the lower edge of the window, probably where the OK, Cancel and Help buttons sit, runs past the bottom of the screen or under the task bar. The two-argument constructor, which the advanced rule panel uses, delegates to the main one, so it has the same problem.

I want getDialogHeight() to stay the preferred height. It is protected, so a subclass may override it, and changing what it returns would change that contract. Instead I clamp its result where the constructor uses it. A private static helper takes the preferred height and returns the smaller of that value and the height of GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That rectangle already leaves out task bars and docks, which the full screen size from Toolkit would not. Putting the clamp inside getDialogHeight() itself would hide it from overriding subclasses, which is another reason to keep it separate. The width stays at 500, because the width is not the problem here.

For edge cases, getMaximumWindowBounds throws a HeadlessException in a headless environment. A Swing dialog cannot really be shown there, but a construction path run from tests could reach this code, so I check GraphicsEnvironment.isHeadless() first and return the preferred height unchanged. I also fall back to the preferred height if the rectangle is null or has no height, so the dialog never gets a zero or negative size. On a multi-monitor setup the bounds describe the default screen, not the screen the parent frame is on. That is good enough for this dialog, and it is no worse than today's fixed size. The helper needs imports for GraphicsEnvironment and Rectangle from java.awt. The comment next to the super call says the dialog is sized to getDialogHeight(), so I extend it to mention the cap.

Take a 1366 by 768 display with a 40 pixel task bar. The usable height is 728, so the min of 600 and 728 is 600 and the dialog opens exactly as it does now. Now take a usable area of 800 by 560. Today the dialog is 600 tall and its last 40 pixels are out of reach. With the clamp it opens 560 tall and fits. A subclass that overrides getDialogHeight() to return 400 still gets 400 on either display.

A test should check the helper with headless mode forced on, where it must return its argument unchanged. Where a display is available, it should check that the result never exceeds the maximum window bounds height and equals the argument whenever the argument is smaller.

@@ -10,6 +10,8 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZBaseConfigDialog;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -26,10 +28,30 @@
      * @param dialogType - ADD_DIALOG, MODIFY_DIALOG ,VIEW_DIALOG
      */
     public CZAPasswordBlacklistDialog(CZFWContext context, JFrame parent, int dialogType) {
-        // List dialog for the password blacklist, 500 wide by getDialogHeight().
+        // List dialog for the password blacklist, 500 wide by getDialogHeight(),
+        // capped to the usable screen height.
         super(context, parent, "properties.policy", dialogType, prefs);
 
-        setSize(500, getDialogHeight());
+        setSize(500, fitToScreenHeight(getDialogHeight()));
+    }
+
+    /**
+     * Limits the requested height to the height of the usable screen area, so that the
+     * bottom of the dialog stays reachable on small displays or beside a task bar.
+     * @param preferredHeight - the height the dialog would like to have
+     * @return int - the preferred height, or the usable screen height if that is smaller
+     */
+    private static int fitToScreenHeight(int preferredHeight) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return preferredHeight;
+        }
+
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (usable == null || usable.height <= 0) {
+            return preferredHeight;
+        }
+
+        return Math.min(preferredHeight, usable.height);
     }
 
     /**
